The sales positions text always adds package details to any position that is part of a package. A caller that only needs product names, for example in a compact row, has no way to leave those details out. Let callers ask for plain names only, and keep today's text for everyone else.

`positionsListToText` takes only a `Context` and the list, so the data alone decides how each position looks. If `markingAttributes?.isPartOfPackageOf` is non-null, the `let` block runs and builds the package-part text from the pack pieces and the unit symbol. Otherwise, as the KDoc says, the position gives its plain name. A caller that wants a short line of names cannot ask for one, and it cannot reliably cut the details out of text that comes from a string resource.

The choice belongs where the package value is read. A boolean parameter `withPackageDetails`, checked by `takeIf` just before the `let`, turns the package value into null when details are not wanted. The position then goes down the same path as one that was never part of a package, so the plain-name rule stays in one place. A second function for names only would have to repeat whatever turns the mapped list into the final text, and the two could drift apart.

Take a position with 6 pack pieces and a `Uom` symbol "pcs". Today it always gets the package-part text containing "6 pcs". With the new parameter left out or set to true, it still does. With false, it gives just its name, and the unit symbol is never read. A position without `isPartOfPackageOf` gives its name in both modes, and a null list still gives null because `value?.map` is untouched.

The parameter comes last and defaults to true, so existing two-argument Kotlin calls keep both their meaning and their result. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that calls this function. Tests should pin down a mixed list, with one packaged and one ordinary position, in both modes. They should also check that omitting the argument gives the same text as passing true, and that a null list gives null with false as well.

@@ -16,13 +16,22 @@
 import ru.melnenia.core.tools.extentions.isYesterday
 
 /**
- * Uses the package-part string resource for positions that have isPartOfPackageOf, and the plain
- * name otherwise. A null list gives null.
+ * By default uses the package-part string resource for positions that have isPartOfPackageOf, and
+ * the plain name otherwise. A null list gives null.
+ *
+ * @param withPackageDetails when false, every position is shown by its plain name, including those
+ * that have isPartOfPackageOf.
  */
-fun positionsListToText(context: Context, value: List<DealPosition>?) = value?.map {
+@JvmOverloads
+fun positionsListToText(
+    context: Context,
+    value: List<DealPosition>?,
+    withPackageDetails: Boolean = true
+) = value?.map {
     // Quantity is truncated by toInt, so 2.9 shows as 2. Pack pieces 6 with a Uom symbol "pcs"
     // give "6 pcs", and without a symbol just "6".
-    it.markingAttributes?.isPartOfPackageOf?.let { packPieces ->
+    // Without package details the pack pieces become null, which leads to the plain name.
+    it.markingAttributes?.isPartOfPackageOf?.takeIf { withPackageDetails }?.let { packPieces ->
         val uomString = (it.uom as? Uom)?.symbol?.let {
             "$packPieces $it"
         } ?: packPieces.toString()
